A subtitle track whose language code carries a region gets an unusable locale. For "pt-BR" or "es-419", getLocale treats the whole code as a language name and leaves the country empty, so regional tracks cannot be recognised or labelled properly. Chinese script codes work only when nothing follows the script, so "zh-Hant-HK" fails too.

Please have getLocale return language plus region for such codes, in any case and with either "-" or "_" between the parts. Chinese codes that name a script should give the matching predefined Chinese locale whatever follows. Other codes, the language code itself and track ids must stay as they are.

getLocale recognises exactly two compound codes, "zh-hans" and "zh-hant", compared without regard to case. Everything else goes whole into the one-argument Locale constructor. That constructor expects a bare language and does not parse separators: it simply lower-cases what it gets and stores it as the language. So a code with a region raises no error; it quietly yields a locale whose language is not a real language and whose country is empty.

Take "pt-BR". At present both comparisons fail and the result is a Locale with language "pt-br" and country "". Platform locale data has no entry for such a language, so a display name or a comparison with the device locale is of little use. With the region read, the result has language "pt" and country "BR", equal to what new Locale("pt", "BR") gives. Likewise "zh-Hant-HK" gives language "zh-hant-hk" today, while I want it to give Locale.TRADITIONAL_CHINESE.

I recognise two shapes with precompiled patterns. One is a language of two or three letters followed by a region of two letters or three digits, which covers "pt-BR", "es_419" and "zh-TW". The other is "zh" followed by "hans" or "hant" and optionally more. I considered splitting on the separator and checking the pieces, but then the empty pieces of codes like "-BR" or "pt-" need checks of their own. A full match rejects them at once, and they keep falling through to the language-only constructor.

Locale.forLanguageTag is the obvious alternative, and I decide against it. It drops ill-formed parts silently, does not accept underscores, and would change the result for codes such as "sr-Latn-RS", which today becomes a Locale with language "sr-latn-rs". It would also give the Chinese script codes a locale with a script and no country, which is not equal to the predefined constants getLocale returns now. It is also missing from older Android releases. The two-argument constructor has been there all along and does what is needed.

For Chinese, script and region can disagree: "zh-Hans-HK" is Simplified text for a place where Traditional is usual. A locale of "zh" plus "HK" would suggest the wrong characters, so the script wins and the region is dropped. That also extends the existing mapping rather than adding a second rule beside it. For other languages a script part, as in "sr-Latn-RS", matches neither pattern and stays as it is today. The constructor cannot carry a script, and dropping it could make two different tracks look the same.

One ambiguity remains. A two-letter suffix that a supplier means as something else, such as "en-cc" for captions, now reads as a region, because CC is a valid country code. The present result for it is no better, a language called "en-cc", so I accept that. Any caller that compares the locale's language with a whole code like "pt-br" would notice the difference; that is probably nobody, but it still has to be checked.

Identity must not move. The player looks tracks up by id and remembers the recent subtitle by its language code, so I normalise nothing on the way in and only interpret the code when a locale is asked for. I still read it through getLangCode, so a value set later, or supplied by the offline subclass, is respected. The class is Serializable, so the new patterns are private static fields: they are not written out with an instance, and they do not enter the default serial version computation either. A null code still ends in a NullPointerException, now from the matcher instead of the comparison.

Tests should pin "pt-BR", "pt_br" and "PT-br" to the same locale, "es-419" to country "419", and "zh-TW" to equality with Locale.TRADITIONAL_CHINESE. They should cover "zh-hans", "zh_Hans" and "zh-Hans-HK" as Simplified, and "zh-Hant-HK" as Traditional. For the unchanged side, "fr", "None", "pt-" and "sr-Latn-RS" should still equal new Locale of the whole code. One more check should confirm that the id and getLangCode of a "pt-BR" track are the same before and after asking for its locale.

@@ -3,14 +3,30 @@
  * construction and drives equality, hashing and toString. External tracks get an "ext-" prefix, so
  * an external track and an embedded track with the same language and content stay distinct.
  * setLangCode and setExternalSubtitle do not rebuild the id; only setId changes a link's identity.
+ * The language code may carry a region, as in "pt-BR". Only getLocale interprets it; the id and
+ * getLangCode keep the code exactly as it was given.
  */
 package com.garderio.presentation.model;
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SubtitleLink implements Serializable {
     public static final String LANG_NONE = "None";
+    /**
+     * A Chinese code that names its script, such as "zh-Hans" or "zh_Hant_HK". Group 1 is the
+     * script; whatever follows it is accepted and ignored.
+     */
+    private static final Pattern CHINESE_SCRIPT_CODE =
+            Pattern.compile("zh[-_](hans|hant)(?:[-_].*)?", Pattern.CASE_INSENSITIVE);
+    /**
+     * A language (group 1) followed by a region (group 2), which is either a two-letter country
+     * or a three-digit area, such as "pt-BR" or "es-419".
+     */
+    private static final Pattern LANGUAGE_REGION_CODE =
+            Pattern.compile("([a-z]{2,3})[-_]([a-z]{2}|[0-9]{3})", Pattern.CASE_INSENSITIVE);
     /**
      * A shared placeholder for no subtitle. It is marked external with null content, so its id
      * becomes "ext-None-null".
@@ -103,17 +119,25 @@
     }
 
     /**
-     * Get subtitle's locale
+     * Get subtitle's locale. A region in the language code becomes the locale's country, so
+     * "pt-BR" gives language "pt" with country "BR". Case is ignored and "_" is read like "-".
      * @return locale
      */
     public Locale getLocale() {
-        // The Chinese script codes map to Java's predefined locales, ignoring case. Any other code
-        // becomes a language-only Locale, for example "fr" with no country.
-        if (getLangCode().equalsIgnoreCase("zh-hans")) {
-            return Locale.SIMPLIFIED_CHINESE;
-        } else if (getLangCode().equalsIgnoreCase("zh-hant")) {
-            return Locale.TRADITIONAL_CHINESE;
+        // The Chinese script codes map to Java's predefined locales, with or without a region. The
+        // script tells which characters the track uses, so it outranks the region.
+        Matcher chineseMatcher = CHINESE_SCRIPT_CODE.matcher(getLangCode());
+        if (chineseMatcher.matches()) {
+            return chineseMatcher.group(1).equalsIgnoreCase("hans")
+                    ? Locale.SIMPLIFIED_CHINESE : Locale.TRADITIONAL_CHINESE;
         }
+
+        Matcher regionMatcher = LANGUAGE_REGION_CODE.matcher(getLangCode());
+        if (regionMatcher.matches()) {
+            return new Locale(regionMatcher.group(1), regionMatcher.group(2));
+        }
+
+        // Any other code becomes a language-only Locale, for example "fr" with no country.
 
         return new Locale(getLangCode());
     }
